When a login, PIN or password-reset attempt shows its message, the text appears at the very bottom of the form, under all the buttons. On a short display, or with the keyboard open, that spot can be out of sight, so a failed attempt looks as if nothing happened. A screen reader is not told about the message either.

The message should appear next to the login and password fields it is about, come into view on its own whenever there is something new to read, and be announced by screen readers. Typing must still clear it as today.

The message line is a plain TextView that starts GONE and becomes the last child of loginBox, and the comment beside that call says as much: any message appears under all buttons. loginBox goes into root, and root becomes the content of scrollView. So the one piece of feedback a failed attempt gives sits at the far end of a scrollable column, and nothing in the way the view is built makes that column move when the message turns visible.

That is a real gap for the usual way of submitting. The user types a password and presses Done or the login button, with the keyboard probably still up and the visible part of the form cut down to the fields. If the message turns VISIBLE below the fold, what is on screen does not change. The user sees an attempt that went nowhere, and the natural reaction is to press the button again.

I want to fix this in two steps: put the line where the user is already looking, and make it bring itself into view when that is not enough. The right spot is directly after the password container. The fields stay above it, so they do not move when the message appears or goes away; only the remember choice and the buttons shift down. That shift is a small cost, and I accept it, because a message nobody sees is worse.

Moving the line alone does not cover every case. Someone who has scrolled down to reach the PIN or reset button can have the fields off the top of the screen, and a message under the password field would then be hidden above the view instead of below it. So the line also has to ask its scrolling parent to show it. requestRectangleOnScreen does this, and it moves the content only as far as needed, so a message already in full view causes no jump.

The harder question is when to ask. The code that fills the view lives in the click tasks that receive messageView, and I do not want to rely on the order in which they set text and visibility. A layout change listener is the obvious candidate, but it also fires for layouts that have nothing to do with a new message, and it would drag the form back while the user is reaching for another field. Changing each task to scroll for itself would spread the same concern over several classes, and a later one could forget it.

A small TextView subclass solves it in one place. It reacts to its own visibility change, which covers text first and visibility second, and to its own text change, which covers the opposite order as well as one message replacing another while the line stays visible. Callers still hold an ordinary TextView, so nothing that takes messageView has to know. I restrict the visibility hook to changes of the line itself, because a parent being shown again does not mean there is a new message.

There is one trap in that subclass. The TextView constructor sets an initial text, so onTextChanged can run before the subclass's own fields are assigned. isShown() is false for a view without a parent, so testing it first makes the hook return before it touches the runnable. The same test ignores text set while the line is GONE, and an empty text is ignored too, since there is nothing to read.

The scroll request has to wait for layout, because a view that has just left GONE has no valid size yet. I post it, and the runnable checks isShown() again in case an edit has hidden the line in between. If a task sets the text and then the visibility, or touches the text twice, removing the pending runnable before posting leaves a single request.

For screen readers I set a polite live region on the view. Assertive would cut off the speech for the button or key the user has just pressed, and a login failure is not urgent enough for that. The margins need a change as well: the line has 12 dp above and 4 dp below, chosen for its place after the buttons. Under the password container, which already has innerGap on every side, I use no top margin and innerGap at the bottom, so the message reads as belonging to the fields.

Take a visible height of 300 px, a scroll position of 0, and a message laid out at 620 to 660 px in the content. Under the present lines the message becomes visible at 620, the position stays 0, and nothing shows. If the space right under the password field is, say, 240 to 280 px, the new placement has it on screen without any scrolling. If the user had scrolled to 400 to reach the lower buttons, the posted request moves the content back to 240 and the message sits at the top edge.

For callers nothing changes in use. The activity calls showLoginScreen with the same two arguments, and the logout code resets the same four static drafts; I add no new static state, so no old message can survive a logout. hideMsg is still built around the same view, so typing clears the message through the same object. One thing still has to be checked on a device: whether applyWindowInsets shrinks the scroll view for the keyboard, because the scroll request can only work with the height that view is given.

A test should pin down that the message line directly follows the password container in the box and starts GONE. It should then scroll the form down, set text and visibility in both orders, and expect the line to be inside the visible area each time. It should also replace the text while the line is shown, and hide the line straight after showing it, expecting no scroll in that last case. A check that the view reports a polite live region completes it.

@@ -1,7 +1,7 @@
 /*
  * Builds the login screen in code and makes it the activity's content. A scroll view holds a
- * vertical column whose weighted login box carries the login and password fields, the
- * remember-period choice, the action buttons and a hidden message line, with a themes button
+ * vertical column whose weighted login box carries the login and password fields, a hidden message
+ * line right under them, the remember-period choice and the action buttons, with a themes button
  * underneath. The static draft fields keep what the user typed, so a rebuilt screen shows it
  * again, and every edit writes back to them. One click task is built from the fields, the message
  * view, the radio group and the login button. The login button and the password field's keyboard
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -89,16 +90,21 @@
         loginBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 0, 1.0f));
 
-        TextView messageView = new TextView(activity);
+        // A MessageLine scrolls itself into view whenever it gets something new to say, so the
+        // actions that fill it only have to set its text and visibility.
+        TextView messageView = new MessageLine(activity);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         messageView.setTypeface(null, Typeface.BOLD);
         messageView.setTextColor(Color.parseColor(dk ? "#F87171" : "#DC2626"));
         messageView.setGravity(Gravity.CENTER);
+        // Lets a screen reader speak the message once it has finished with the pressed button.
+        messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // Starts GONE, so it takes no space until something shows it; its text color depends on
         // the dark-theme check.
         messageView.setVisibility(View.GONE);
         LinearLayout.LayoutParams msgLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        msgLp.setMargins(innerGap, theme.dpToPx(activity, 12), innerGap, theme.dpToPx(activity, 4));
+        // No top margin: the password container above already leaves innerGap below itself.
+        msgLp.setMargins(innerGap, 0, innerGap, innerGap);
         messageView.setLayoutParams(msgLp);
         // One hideMsg instance is built around the message view, run on every edit of either field
         // and passed to each button action.
@@ -195,8 +201,11 @@
         pwdLp.setMargins(innerGap, innerGap, innerGap, innerGap);
         passwordBox.container.setLayoutParams(pwdLp);
         loginBox.addView(passwordBox.container);
-
-        // Adds the remember choice to loginBox below the password field and returns the group so a
+        // Placed right under the fields it talks about; showing or hiding it moves only the rows
+        // below, never the field being typed in.
+        loginBox.addView(messageView);
+
+        // Adds the remember choice to loginBox below the message line and returns the group so a
         // listener can be attached here.
         RadioGroup rememberGroup = login_rows.createRememberRadioGroup(
                 activity, loginBox, draftRememberPos, innerGap);
@@ -236,8 +245,6 @@
         pinButton.setLayoutParams(pinLp);
         loginBox.addView(pinButton);
 
-        // Added last in the box, so any message appears under all buttons.
-        loginBox.addView(messageView);
         root.addView(loginBox);
 
         // The themes button goes straight into root rather than loginBox, so it sits below the
@@ -257,4 +264,53 @@
         activity.setContentView(scrollView);
         layout.applyWindowInsets(scrollView);
     }
+
+    /**
+     * The message line of the login form. It lives inside the scroll view, so a message can appear
+     * while its place is scrolled out of sight; each new message asks to be scrolled into view.
+     */
+    private static final class MessageLine extends TextView {
+
+        /**
+         * Posted, so it runs after the new text is laid out; checks again because an edit may have
+         * hidden the line in the meantime.
+         */
+        private final Runnable reveal = new Runnable() {
+            @Override public void run() {
+                if (isShown()) {
+                    requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+                }
+            }
+        };
+
+        MessageLine(Activity activity) {
+            super(activity);
+        }
+
+        // Covers actions that set the text first and show the line afterwards.
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            if (changedView == this) {
+                scheduleReveal();
+            }
+        }
+
+        // Covers actions that set or replace the text while the line is already visible.
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            scheduleReveal();
+        }
+
+        private void scheduleReveal() {
+            // isShown() is false without a parent, which also stops the call that the TextView
+            // constructor makes before reveal is assigned.
+            if (!isShown() || getText().length() == 0) {
+                return;
+            }
+            removeCallbacks(reveal);
+            post(reveal);
+        }
+    }
 }
